Listing the installed printers through the driver bridge is awkward today. A caller has to call enumIPFPrinters once with a null descriptor to learn the count, then build a contiguous block of that many descriptors and call it again. It must then sync every element back from native memory and finally hand the right first element and count to releasePrinterDescriptors. Each caller repeats this protocol by hand, and a slip leaves stale fields or a wrong release count. The interface should offer ready-made ways to count printers, get them as an array, and release that array.

The interface is a plain JNA binding. Every abstract method maps by name to a native function. Printer enumeration is the one place where the binding hands callers a protocol rather than a single call. The javadoc on both enumIPFPrinters overloads describes it: with a null descriptor the native side only writes the printer count into reqSize, and with a real descriptor it fills that many contiguous descriptors and writes back how many it filled. releasePrinterDescriptors then takes the first descriptor and that filled count. Nothing in the interface turns this into something a caller can use in one step.

The protocol has several traps. The descriptors have to sit in one contiguous block of memory, so a caller cannot simply create an array of separate PrinterDescriptor objects. JNA syncs a Structure argument back from native memory after the call, but only the structure actually passed, which is the first element. The others keep whatever Java-side field values they had until someone calls read() on them. And the count given to the release call must be the number filled, not the number requested, if the two differ.

I want to put this protocol in one place, next to the declarations it depends on. Java 8 interfaces may hold static methods, and JNA's proxy only dispatches the abstract ones. So static helpers in the interface do not become native lookups. They also stay out of the way of IPFDriverBridgeLibraryProxy, which implements the interface and forwards each native method to its jnaBinder. A static method is not inherited by implementing classes, so the proxy needs no change and keeps compiling.

I considered default methods instead, so a caller could write library.enumeratePrinters(). That puts more weight on how the JNA version in use handles default methods on Library proxies. It also mixes non-native members into the set of instance methods that the proxy class mirrors one by one. A static helper that takes the library as its first argument works against either the raw binding or the proxy, since both are IPFDriverBridgeLibrary. That is the safer choice.

There are three helpers. countPrinters runs only the first call. It allocates a one-element heap IntBuffer, passes null as the descriptor (the IntBuffer argument picks the non-deprecated overload, so the null is not ambiguous), and returns the written count, clamped to zero if the native side writes something negative. enumeratePrinters uses countPrinters and returns an empty array when there are no printers, without making the second native call. Otherwise it builds the contiguous block with Structure.toArray on a fresh PrinterDescriptor. toArray creates an array of the structure's own class, so the cast to PrinterDescriptor[] holds. PrinterDescriptor probably has a public no-argument constructor, as generated structures usually do; that still has to be checked when compiling.

enumeratePrinters then puts the requested count into a new IntBuffer, passes the first element, and reads the filled count back. It clamps that count between zero and the requested number. Only the filled elements get read(), so their Java fields match what the native side wrote. If fewer were filled than requested, the array is cut down with Arrays.copyOf. The Structure objects keep the backing memory they got from toArray, so element zero still points at the start of the native block.

releasePrinters is the matching step. For a non-empty array it calls releasePrinterDescriptors with the first element and the array length. Because enumeratePrinters already trimmed the array to the filled count, the length is exactly the number the native release expects. For an empty array it does nothing, since nothing was filled.

I do not use the int that enumIPFPrinters returns. The existing javadoc says what gets written to reqSize but says nothing about the return value, and guessing its meaning would be worse than ignoring it. The helpers rely only on the documented out-parameter.

Two examples. Suppose the driver reports three printers and fills all three. Today the caller writes the two calls, the toArray, a read() loop and the release by hand. With the helpers, enumeratePrinters returns three synced descriptors, and releasePrinters passes the first of them with a count of 3. Now suppose it reports three but the second call writes 2. A hand-written caller that releases with the requested 3 hands the native side a wrong count. enumeratePrinters returns a two-element array, and releasePrinters passes 2. If the first call writes 0, countPrinters returns 0, enumeratePrinters returns an empty array without a second native call, and releasePrinters is a no-op.

Another edge case: the printer set might change between the two native calls. The second call is told to fill at most the requested number, and the clamp on the filled count means a larger value written back can never index past the block Java allocated. A negative filled value becomes zero, which yields an empty result. No descriptor memory was filled in that case, so none is released.

Beyond the helpers, the documentation has to point to them. The class javadoc gains a sentence naming the helpers, and the file header comment gains a sentence saying enumeration is wrapped by static helpers. Both enumIPFPrinters overload docs mention that the two-step call is wrapped, and the releasePrinterDescriptors doc notes that arrays from enumeratePrinters go through releasePrinters. One new import, java.util.Arrays, is needed for the trim. IntBuffer and PrinterDescriptor are already imported. No existing method signature, name or behaviour changes, so current callers, including the proxy, keep compiling and get the same results.

A test should use a fake IPFDriverBridgeLibrary whose enumIPFPrinters writes chosen counts. It should confirm that a count of 0 yields an empty array after exactly one native call. It should confirm that a filled count lower than the requested one trims the array and that releasePrinters then passes that lower count. And it should check that the descriptor passed to the second call is element zero of the returned array, so that fields set by the fake on the contiguous memory show up after read().

@@ -3,7 +3,8 @@
  * calls take the access identifier of a session opened with startPrintSettingsSession and closed
  * with releasePrintSettingsSession. Query calls take a PrinterDescriptor, and each query that
  * returns a native structure has a release method that takes that structure back. Most calls
- * report success as a boolean; a few return an int.
+ * report success as a boolean; a few return an int. Printer enumeration, which takes two native
+ * calls and a matching release, is also wrapped by static helpers on the interface.
  */
 package com.syveno.ipf.printerdriver;
 
@@ -17,10 +18,13 @@
 import com.sun.jna.ptr.ShortByReference;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * JNA binding of the native driver bridge. Strings are null-terminated wide strings; a session is
- * named by the access identifier that startPrintSettingsSession returns (0 on failure).
+ * named by the access identifier that startPrintSettingsSession returns (0 on failure). The static
+ * helpers countPrinters, enumeratePrinters and releasePrinters run the enumeration protocol on any
+ * implementation of this interface.
  */
 public interface IPFDriverBridgeLibrary extends Library {
 
@@ -76,7 +80,7 @@
 
 	/**
 	 * With a null descriptor, only writes the number of printers to reqSize; else fills that many
-	 * contiguous descriptors and writes how many were filled.
+	 * contiguous descriptors and writes how many were filled. enumeratePrinters wraps both calls.
 	 */
 	@Deprecated
 	int enumIPFPrinters(PrinterDescriptor opt, IntByReference reqSize);
@@ -84,14 +88,57 @@
 	/**
 	 * Same native call as the deprecated overload, with the count passed in an IntBuffer instead
 	 * of an IntByReference. It is used the same way: first with a null descriptor to learn the
-	 * count, then with that many descriptors.
+	 * count, then with that many descriptors. countPrinters and enumeratePrinters run these calls
+	 * through this overload.
 	 */
 	int enumIPFPrinters(PrinterDescriptor opt, IntBuffer reqSize);
 
 	/**
-	 * Takes the first descriptor and the count that enumIPFPrinters filled.
+	 * Takes the first descriptor and the count that enumIPFPrinters filled. Arrays returned by
+	 * enumeratePrinters are released with releasePrinters.
 	 */
 	void releasePrinterDescriptors(PrinterDescriptor instance, int reqSize);
+
+	/**
+	 * Returns the number of printers the driver bridge reports, using only the first
+	 * enumIPFPrinters call with a null descriptor. A negative count is reported as 0.
+	 */
+	static int countPrinters(IPFDriverBridgeLibrary library) {
+		IntBuffer count = IntBuffer.allocate(1);
+		library.enumIPFPrinters(null, count);
+		return Math.max(count.get(0), 0);
+	}
+
+	/**
+	 * Runs both enumIPFPrinters calls and returns the filled descriptors, each read back from
+	 * native memory. The array is empty when no printers are reported, and holds only as many
+	 * descriptors as the second call filled. A non-empty result must be passed to releasePrinters.
+	 */
+	static PrinterDescriptor[] enumeratePrinters(IPFDriverBridgeLibrary library) {
+		int required = countPrinters(library);
+		if (required == 0) {
+			return new PrinterDescriptor[0];
+		}
+		PrinterDescriptor[] descriptors = (PrinterDescriptor[]) new PrinterDescriptor().toArray(required);
+		IntBuffer count = IntBuffer.allocate(1);
+		count.put(0, required);
+		library.enumIPFPrinters(descriptors[0], count);
+		int filled = Math.max(Math.min(count.get(0), required), 0);
+		for (int i = 0; i < filled; i++) {
+			descriptors[i].read();
+		}
+		return filled == required ? descriptors : Arrays.copyOf(descriptors, filled);
+	}
+
+	/**
+	 * Releases descriptors returned by enumeratePrinters, passing the first descriptor and the
+	 * array length to releasePrinterDescriptors. An empty array is left alone.
+	 */
+	static void releasePrinters(IPFDriverBridgeLibrary library, PrinterDescriptor[] printers) {
+		if (printers.length > 0) {
+			library.releasePrinterDescriptors(printers[0], printers.length);
+		}
+	}
 
 	ShortByReference getLastErrorMessage();
 
